The settings tests can choose an entry from the bottom sheet on screen, but they have no way to check what that sheet offers. A test can pick "WireGuard", yet it cannot state that the sheet holds exactly the expected choices in the expected order, so a missing, extra or reordered choice goes unnoticed. Tests should be able to read the entries of the open sheet, in order, and still pick one afterwards. When a test asks for an entry that is not there, the failure should name that entry and say what the sheet does offer.

Today pick is the only function here that looks inside the sheet. It finds the single CgBottomSheetDialog among the child fragments, takes its ListView, walks the adapter until an item equals the text, and clicks that position. Everything it learns about the other entries is thrown away. A test can therefore prove that one entry exists by picking it, but it cannot say anything about the rest of the choices or their order.

The failure is thin for the same reason. The position comes from first with a predicate over the index range, so a missing entry ends in a NoSuchElementException saying that nothing matched the predicate. It gives neither the text the test asked for nor what was in the list, although the adapter is right there. Whoever reads that has to run the test again with extra output to learn whether a label was renamed or the wrong sheet is open.

I want one public function, offered, that returns the entries of the open sheet in adapter order, and I want pick to search that same list. The alternative is to let each test find the sheet and its ListView itself, but that copies the fragment search and the view id into every test that cares. So the lookup moves into a private sheetList, with its comment about searching only child fragments and about single. Both functions then agree on which sheet they mean, and both still fail when there is no sheet or more than one.

The return type needs a decision. The adapter hands out plain objects, and pick compares them with a String. The entries are probably all strings, since callers pick things like "Protect" and "Ignore" by text, but nothing here guarantees it. Converting with toString could make offered list an entry that looks pickable while pick does not match it. I return List<Any?> with the items as they come, which still compares cleanly with a listOf of strings in an assertion. Reading does not click or dismiss anything, so the sheet is still there for a pick afterwards.

Take a sheet whose items are "Protect" and "Ignore". Picking "Ignore" gives position 1 under the present lines, and it gives position 1 under the new ones, followed by the same performItemClick and settle. Picking "Custom rules" on that sheet now ends in the bare NoSuchElementException. With the new lines it ends in an IllegalStateException reading: no "Custom rules" in the sheet, which offers [Protect, Ignore]. And offered returns the two items in that order, which no call can give a test today.

A few edges matter. indexOfFirst yields -1 where first would throw, so the check has to come before the click; otherwise position -1 would reach getItemId and performItemClick. I keep the comparison as item == text, so duplicates still resolve to the first one and equality is asked of the item as before. An empty sheet gives an empty list from offered, and pick then reports []. pick now reads every item instead of stopping at the match, which should be harmless for short in-memory lists. The exception type for a missing entry does change; a test that expects NoSuchElementException would notice, which I think is unlikely but still worth a search.

The signature of pick stays as it is, so SettingsKeptTest, SplitTunnelTest, WifiNetworksTest and the helper in HomeReached go on calling it unchanged. The header comment lists what each function does, so it has to mention the new one. To pin this down, a test should open the VPN protocol sheet, compare the offered entries with the full expected list, and then pick one to show that the sheet survived the reading. A second should pick a text that is not there and check that the message carries both that text and the real entries.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen for the settings tests, using programmatic clicks instead of touch
  * events. open starts settings from the home screen's settings entry, click presses whatever holds
- * a given text, and pick chooses an entry in the one bottom sheet shown. find does the depth-first
- * search by exact text that click and ScreenWalkTest rely on.
+ * a given text, offered lists the entries of the one bottom sheet shown, and pick chooses one of
+ * them. find does the depth-first search by exact text that click and ScreenWalkTest rely on.
  */
 package de.quavera.dravelio.view.settings
 
@@ -40,15 +40,25 @@
         app.settle(2000)
     }
 
-    /** Picks the entry [text] in the bottom sheet the screen in [activity] shows. */
+    /**
+     * The entries of the bottom sheet the screen in [activity] shows, in list order and just as
+     * the adapter hands them out. The sheet stays open, so a test can still [pick] from it.
+     */
+    fun offered(activity: FragmentActivity): List<Any?> {
+        val adapter = sheetList(activity).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /**
+     * Picks the entry [text] in the bottom sheet the screen in [activity] shows. Fails with the
+     * entries the sheet does offer when [text] is not one of them.
+     */
     fun pick(app: AppUnderTest, activity: FragmentActivity, text: String) {
-        // Searches only the child fragments of the activity's fragments; single fails when no
-        // sheet, or more than one, is shown.
-        val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CgBottomSheetDialog>().single()
-        val list = sheet.requireView().findViewById<ListView>(R.id.list_view)!!
-        // first throws when no adapter item equals text.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+        val list = sheetList(activity)
+        val entries = offered(activity)
+        val position = entries.indexOfFirst { it == text }
+        // indexOfFirst gives -1 for a missing entry, which must not reach the click.
+        check(position >= 0) { "no \"$text\" in the sheet, which offers $entries" }
         list.performItemClick(null, position, list.adapter.getItemId(position))
         app.settle(2000)
     }
@@ -63,4 +73,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** The list in the one bottom sheet the screen in [activity] shows. */
+    private fun sheetList(activity: FragmentActivity): ListView {
+        // Searches only the child fragments of the activity's fragments; single fails when no
+        // sheet, or more than one, is shown.
+        val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CgBottomSheetDialog>().single()
+        return sheet.requireView().findViewById<ListView>(R.id.list_view)!!
+    }
 }
